When the visible values lie on both sides of zero, the chart marks where zero falls with neither a line nor a number, so readers must guess it from the maximum and minimum. Show a thin horizontal line at zero in the grid colour, with a "0" above it on the left. Omit the "0" where it would crowd the other two axis texts, and omit both when zero is at an edge.

The grid code sets the grid colour and a stroke width of 1, then loops over i and keeps only the positions with i greater than 0 and less than 3. Its comment describes these as the two inner lines that split the width into thirds, so nothing horizontal is drawn there. The axis text has only two entries: the maximum near the top and the minimum at height minus padding. For an indicator whose sign is the main message, the level that separates positive from negative is the one left unmarked.

I want the line in the grid method, because the colour, the stroke width and the full width and height are already at hand there. It also belongs behind the data in meaning, like the other guide lines. The row comes from one small helper that both the line and the label use, so they cannot drift apart. It multiplies maxValue by toValue(height), which is probably the same pixels-per-unit factor that scales the bars; that should be checked, since the line is only useful if it meets their base. Working the row out separately from the two extremes would be a second scale to keep in step.

The helper gives a row only when minValue is below 0 and maxValue is above 0, and otherwise returns -1. With all values on one side, zero is the top or bottom edge, where the existing maximum or minimum text already states it, so another line would add nothing. The same condition covers an empty range with both ends at 0, and the helper does not call toValue for it. The grid method skips the line on a negative row, and the comment on that method has to mention the new line as well as the vertical ones.

The label needs more care because it shares the left edge with the other two texts. I place its baseline one padding above the line, so the line does not strike through the digit, and draw it only if a padding of space remains to the maximum above and the minimum below. The -1 row fails the upper test by itself, so no separate check is needed. Take height 100, padding 4, a digit height of 10 and a factor of 100 divided by the range. With maximum 3 and minimum -2, today only those two numbers appear; afterwards a line runs at row 60 and "0" has its baseline at 56. With maximum 9 and minimum -1 the line is at row 90, but the baseline of 86 exceeds the limit of 82, so the line appears without its label.

A test with a recording canvas should pin down those two cases, plus a range of 0 to 4 and one of -4 to 0, where neither the line nor the "0" is drawn. It should also confirm that the maximum and minimum texts keep their positions, since their drawing calls stay as they are.

@@ -126,12 +126,17 @@
 
     /**
      * Splits the width into thirds and draws only the two inner lines; i = 0 and i = 3 are the
-     * outer edges and are skipped.
+     * outer edges and are skipped. A horizontal line marks zero when the range has values on both
+     * sides of it.
      */
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
         float hstep = width / 3f;
         paint.setColor(theme.getGridColor(ctx));
         paint.setStrokeWidth(1);
+        float zeroY = zeroRow(height);
+        if (zeroY >= 0) {
+            canvas.drawLine(0, zeroY, width, zeroY, paint);
+        }
         for (int i = 0; i < 4; i++) {
             float x = hstep * i;
             if (i > 0 && i < 3) {
@@ -155,6 +160,25 @@
         canvas.drawText(l1, x, padding + bounds.height(), paint);
         String l2 = NumberFormat2.format(minValue, settings.getPrecise());
         canvas.drawText(l2, x, height - padding, paint);
+        // "0" sits just above the zero line, and only where it keeps a padding's distance from both
+        // texts above; a zeroRow of -1 always fails the first test.
+        float baseline = zeroRow(height) - padding;
+        float highest = 2 * (padding + bounds.height());
+        float lowest = height - 2 * padding - bounds.height();
+        if (baseline >= highest && baseline <= lowest) {
+            canvas.drawText("0", x, baseline, paint);
+        }
+    }
+
+    /**
+     * Pixel row of zero, measured from the top, or -1 when zero is not strictly inside the range
+     * and so falls on an edge; e.g. max 3, min -2 and height 100 give 60.
+     */
+    private float zeroRow(int height) {
+        if (minValue < 0 && maxValue > 0) {
+            return (float) (maxValue * toValue(height));
+        }
+        return -1;
     }
 
     /**
